The date of birth picked on the details screen does not hold. If the screen is rotated or otherwise recreated, the chosen date disappears and the user is told all fields are required. If the date dialog was open, it vanishes with the picks in it. Reopening the dialog after confirming a date also starts every spinner from its first entry, so correcting just the day means choosing all three again. The chosen date should survive recreation, an open dialog should come back as it was, and reopening the dialog should start from the date already confirmed.

Today the only record of a confirmed date is what `populateSetDate` leaves behind. It sets the text of `set_dob` to day/month/year, stores `dob` in month/day/year order for the update call, and swaps the visibility of `material_edittextthree` and `material_edittexttwo`. None of this is saved anywhere. `dob` is a plain field, the visibility swap is made in code, and a plain TextView probably does not keep its text across recreation unless it is told to freeze it. After a rotation the activity comes back with the initial visibility from `onCreate`, `dob` is null and the date text is probably empty. Proceed then calls `areNameAndDobFilled`, sees an empty `dateofbirth` and shows "All fields are required". The name is kept, because an EditText restores its own text, but the date is gone.

The dialog has the same problem. `dialogboxDOB` builds a new `Dialog` held only in a local, creates fresh adapters and never calls `setSelection`. Every spinner therefore opens at position 0. For the year spinner that is "YYYY", since the list starts with that placeholder before the years from the current one down to 1900. The day and month arrays probably start with "DD" and "MM", because the OK handler checks for exactly those values. If the user confirms 05/03/1990 and then reopens the dialog to fix the day, all three spinners are back on their placeholders and OK refuses with "Please Select all fields." until each one is picked again. If the activity is destroyed while the dialog is open, nothing dismisses it. Its window probably leaks and the user's picks are lost.

What I want is one source of truth for the confirmed date, kept as the three spinner values. I add `chosenDay`, `chosenMonth` and `chosenYear`, and `populateSetDate` assigns them. Every path that confirms a date already goes through that method, so this one place covers them all. I keep the parts separately rather than trying to parse `ndb` or `dob` back into pieces. The parts are exactly what the spinners need for preselection and exactly what `populateSetDate` needs on restore, so nothing is split or reordered twice.

For recreation I override `onSaveInstanceState` and put the three chosen values in the bundle. In `onCreate`, when `savedInstanceState` is not null, a small restore step reads them back. It calls `populateSetDate` only when all three are present. That rebuilds the display text, `dob` and the visibility swap through the same code as a fresh confirmation, so the restored screen cannot drift from a freshly confirmed one. I also amend the comment about the initial visibility, since the swap now happens when a date is restored as well as when it is chosen.

I considered storing the date through `StatusPreference`. Proceed already writes `setPersondob`, but that is profile data saved when the user submits, and it may well be what other screens read. Using it as scratch storage for an unconfirmed screen would change what is stored and when. The instance state bundle is the right scope for this, since it only needs to survive a recreation of this screen.

For the open dialog I keep a reference to it in a `dobDialog` field while it is showing. A dismiss listener clears the field, but only if it still points at this same dialog, so a late dismiss from an older dialog cannot clear a newer one. `onSaveInstanceState` records whether the dialog is showing. If it is, it also saves the current picks, which are the shared `d`, `m` and `y` that the spinner listeners keep up to date. `onDestroy` dismisses the tracked dialog so its window does not outlive the activity. The picks are already in the bundle by then, because the state is saved before destruction. On restore, a flag that is set reopens the dialog with those saved picks rather than the confirmed date. The user sees what they were choosing, not what they last confirmed.

To make the dialog start from a given date, I split `dialogboxDOB`. The public no-argument method stays, because the click handlers and `onClick` call it and a test may too. It now forwards to a private overload that takes day, month and year. The overload looks each value up with `getPosition` on its adapter and moves the spinner there through a small `preselect` helper. The helper does nothing when the lookup returns -1. A null value, or a year outside the rebuilt list, therefore leaves that spinner on its first entry, the same as today.

The lookups depend on the resource arrays yielding Strings, so that `"05".equals(item)` can match. Arrays without markup probably do, but it is worth a test. The year adapter holds the Strings built in the loop, so its lookup is sure to match.

The order matters for the selection callbacks. I call `setSelection` after `setAdapter` and before the listeners are attached. The spinners are not laid out yet, so the pending position is what they report once they are, and `d`, `m` and `y` end up holding the preselected entries. The comment on the day listener says the first entry is reported initially, and it now needs to say the preselected entry instead.

I also set `d`, `m` and `y` from `getSelectedItem` right after preselection, using `String.valueOf`. There is a short window between `show()` and the first layout in which the shared fields still hold whatever an earlier dialog left, or null on the very first opening. Before this, a very quick OK tap in that window would compare stale values, or call `m.equals` on null. A state save in that window would record stale picks. Setting the fields straight away makes them match what is on screen from the start. The doc comment on `d`, `m` and `y` gains a sentence saying so.

Take the user confirming 05/03/1990 and then rotating. Today the screen returns with an empty date, the second layout visible, `dob` null, and Proceed answers "All fields are required". With the change, the bundle carries "05", "03" and "1990", and `populateSetDate` runs again. The date text reads "05/03/1990", `dob` is "03/05/1990", and the third layout is visible, exactly as before the rotation. Reopening the dialog then shows 05, 03 and 1990 already selected, where today it shows the placeholders.

The second case is the dialog open with day 12, month 07 and year "YYYY" when the screen rotates. Today the dialog disappears and probably leaks a window. With the change, the open flag and those three picks are saved, and the old dialog is dismissed in `onDestroy`. The new activity reopens the dialog with day 12, month 07 and year still on "YYYY", so OK keeps giving "Please Select all fields." until a year is picked, the same as before the rotation.

Some things stay as they are. The OK validation chain, the `DateValidator` and future-date checks, the dd/MM/yyyy parsing, and the close button all keep their behaviour. Closing with the X still discards the picks and leaves the confirmed date alone, and since the dialog now reopens on the confirmed date, that reads naturally. `dialogboxDOB()` keeps its name and signature. The API calls still receive `dob` in month/day/year order, and nothing stored in preferences changes. The only new import is `DialogInterface` for the dismiss listener.

A test should pin down several things. Confirming a date and recreating the activity keeps the display text and `dob` in their two orders. Reopening the dialog after confirming 05/03/1990 has the spinners on those entries. Recreating with the dialog open brings it back with its picks and does not restore a confirmed date that was never confirmed. A fresh start with no saved state still opens every spinner on its first entry.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,7 +78,8 @@
     private ProgressDialog pDialog;
     /**
      * d, m and y are shared between the spinner listeners and the OK handler of the date dialog,
-     * holding the current selections as text.
+     * holding the current selections as text. They are set from the spinners each time the dialog
+     * opens, so they never carry values left from an earlier opening.
      */
     String m;
     String d;
@@ -113,6 +115,23 @@
     private String ndb;
     private UpdateBraridorProfileApicall updateBraridorProfileApicall;
     private ApicallCreateApp apicallCreateApp;
+    /**
+     * The day, month and year last confirmed in the date dialog, in the same text form the
+     * spinners show. They preselect the spinners when the dialog reopens and are saved with the
+     * instance state so the date survives recreation.
+     */
+    private String chosenDay, chosenMonth, chosenYear;
+    /**
+     * The date dialog while it is on screen, and null once it has been dismissed.
+     */
+    private Dialog dobDialog;
+    private static final String STATE_CHOSEN_DAY = "state_chosen_day";
+    private static final String STATE_CHOSEN_MONTH = "state_chosen_month";
+    private static final String STATE_CHOSEN_YEAR = "state_chosen_year";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
 
 
     @Override
@@ -136,7 +155,7 @@
 
         material_edittext_entername.setHintTextColor(ContextCompat.getColor(this, R.color.hinttextcolor));
         // Starts with the second input layout shown and the third hidden; populateSetDate swaps
-        // them once a date is chosen.
+        // them once a date is chosen or restored.
         material_edittextthree.setVisibility(View.INVISIBLE);
         material_edittexttwo.setVisibility(View.VISIBLE);
 
@@ -178,6 +197,12 @@
 
             }
         });
+
+        // A recreated screen shows the date confirmed before and reopens the date dialog if it was
+        // on screen, with the picks it held.
+        if (savedInstanceState != null) {
+            restoreDobState(savedInstanceState);
+        }
 
         if (cd.isConnectingToInternet()) {
             apicallCreateApp = new ApicallCreateApp(this, this, this);
@@ -230,6 +255,12 @@
 
     //Shows the chosen date of birth and keeps it as month/day/year for the API
     public void populateSetDate(String day, String month, String year) {
+
+        // Kept so the dialog can preselect this date and so it can be saved with the instance
+        // state.
+        chosenDay = day;
+        chosenMonth = month;
+        chosenYear = year;
 
         material_edittextthree.setVisibility(View.VISIBLE);
         material_edittexttwo.setVisibility(View.INVISIBLE);
@@ -367,6 +398,43 @@
 
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
+    }
+
+    /**
+     * Saves the confirmed date and, while the date dialog is showing, its current picks, so both
+     * come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DAY, chosenDay);
+        outState.putString(STATE_CHOSEN_MONTH, chosenMonth);
+        outState.putString(STATE_CHOSEN_YEAR, chosenYear);
+
+        boolean pickerOpen = dobDialog != null && dobDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putString(STATE_PICKER_DAY, d);
+            outState.putString(STATE_PICKER_MONTH, m);
+            outState.putString(STATE_PICKER_YEAR, y);
+        }
+    }
+
+    /**
+     * Shows the saved date again when all three parts are present, then reopens the date dialog
+     * with its saved picks if it was showing.
+     */
+    private void restoreDobState(Bundle state) {
+        String day = state.getString(STATE_CHOSEN_DAY);
+        String month = state.getString(STATE_CHOSEN_MONTH);
+        String year = state.getString(STATE_CHOSEN_YEAR);
+        if (day != null && month != null && year != null) {
+            populateSetDate(day, month, year);
+        }
+
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            dialogboxDOB(state.getString(STATE_PICKER_DAY), state.getString(STATE_PICKER_MONTH), state.getString(STATE_PICKER_YEAR));
+        }
     }
 
 
@@ -470,8 +538,16 @@
         return true;
     }
 
-    //Shows the dialog for selecting the date of birth
+    //Shows the dialog for selecting the date of birth, starting from the date confirmed last
     public void dialogboxDOB() {
+        dialogboxDOB(chosenDay, chosenMonth, chosenYear);
+    }
+
+    /**
+     * Shows the date dialog with the spinners set to the given day, month and year. A value that
+     * is null or not among a spinner's entries leaves that spinner on its first entry.
+     */
+    private void dialogboxDOB(String day, String month, String year) {
 
         // This local dialog shadows the progress dialog field, so showDialog and hideDialog never
         // touch the date picker.
@@ -522,6 +598,16 @@
 
         spinneryear.setAdapter(yearAdapter);
 
+        preselect(spinner, adapter.getPosition(day));
+        preselect(spinnermonth, monthAdapter.getPosition(month));
+        preselect(spinneryear, yearAdapter.getPosition(year));
+
+        // The shared fields start from what the spinners show, so an OK tap or a saved state before
+        // the first selection callback never sees values left from an earlier opening.
+        d = String.valueOf(spinner.getSelectedItem());
+        m = String.valueOf(spinnermonth.getSelectedItem());
+        y = String.valueOf(spinneryear.getSelectedItem());
+
 
         // The window size is set after show(), so the dialog spans the full screen width while its
         // height wraps the content.
@@ -530,6 +616,18 @@
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Tracked while showing so an open dialog can be saved with the instance state and
+        // dismissed when the screen is destroyed.
+        dobDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dobDialog == dialog) {
+                    dobDialog = null;
+                }
+            }
+        });
+
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -539,8 +637,8 @@
         });
 
 
-        // A spinner reports its initial selection once laid out, so d normally holds the first
-        // entry before the user picks anything.
+        // A spinner reports its initial selection once laid out, so d is set again to the
+        // preselected entry before the user picks anything.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -697,9 +795,24 @@
 
     }
 
+    /**
+     * Moves the spinner to the given position, leaving it where it is when the position is -1
+     * because the value was not found.
+     */
+    private void preselect(Spinner target, int position) {
+        if (position >= 0) {
+            target.setSelection(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing here avoids leaking the date dialog's window when the screen is recreated;
+        // its picks were already saved with the instance state.
+        if (dobDialog != null) {
+            dobDialog.dismiss();
+        }
         // Each helper is null until first created, so only calls that were actually started are
         // cancelled.
         if (updateBraridorProfileApicall != null) {
